When the same label, category or structure identifier occurs more than twice in a report, checking the report with marker generation on gives several markers with exactly the same text on the same feature. That clutters the problem list and says nothing new. Each identifier that is used more than once should be reported once per check, while the returned level stays as it is today.

The three unicity checks in checkMarkers share one shape. Each keeps a HashSet of the identifiers seen so far, and every further element whose identifier is already in the set raises markerLevel to at least 2 and, when generateMarkers is set, builds a message with the identifier as its only insert. Nothing remembers that an identifier has already been reported, so the number of markers follows the number of repeats. The message depends only on the identifier and the feature is the same for the whole loop, so the extra markers are indistinguishable from the first.

Take labels with the identifiers 5, 5 and 5. At present the first goes into labels and the second and third each produce a marker with the insert "5", so the user gets two identical entries. With the new condition the second label puts "5" into reportedLabels and gets its marker, and the third finds it there already and adds nothing, which leaves one entry. For 5, 5, 7, 7 both the present and the new lines give two markers, one for each identifier, because these are two separate problems.

I use a second set per check and let the boolean result of add decide whether a marker is due. Dropping the identifier from the first set after reporting would not work, since the next occurrence would then look like a new one. A single set shared by all three checks is also wrong: a label and a structure can both have the identifier "1" as a string, and the first report would hide the second. Separate sets named after what they hold avoid that and keep each block readable on its own. Counting occurrences and putting the number in the message would tell the user more, but it would probably mean touching the message texts, which is more than this need calls for.

The level must not depend on whether a marker is actually added. The Math.max call therefore stays ahead of the new condition and still runs for every repeated element, also when generateMarkers is false. In that case the short-circuit means the new sets are never filled, which is harmless because they serve only the reporting. Labels with identifier 0 are still skipped. The sets are local to the call, so a later check of the same report starts afresh and reports its duplicates again. The comment on the method promises a marker for each duplicate, which becomes false, so it has to describe the new rule.

A test should build a report with three labels sharing one non-zero identifier and expect one unicity marker and a level of at least 2, then do the same for categories and structures. It should also cover two different duplicated identifiers giving two markers, a label and a structure duplicated under the same number each being reported, and the same level coming back with generateMarkers off. Any existing test that counts markers for three or more equal identifiers would need its number lowered, and that still has to be checked.

@@ -1174,8 +1174,9 @@
 	 * <!-- begin-user-doc -->
 	 * Checks that the label, category and structure identifiers of the report are
 	 * unique and returns the highest marker level found. If generateMarkers is set,
-	 * a marker is added for each duplicate. If recursive is set, the structures of
-	 * the CE lines are checked as well.
+	 * a single marker is added for each identifier used more than once, however many
+	 * times it occurs. If recursive is set, the structures of the CE lines are checked
+	 * as well.
 	 * <!-- end-user-doc -->
 	 */
 	public int checkMarkers(boolean recursive, boolean generateMarkers, List predefinedSourceLines) {
@@ -1185,6 +1186,7 @@
 		// 2- ensure labels unicity
 		EReference feature = PacbasePackage.eINSTANCE.getPacReport_LLines();
 		HashSet labels = new HashSet();
+		HashSet reportedLabels = new HashSet();
 		for (Iterator iter = getLLines().iterator(); iter.hasNext();) {
 			PacLabel pacLabel = (PacLabel)iter.next();
 			if (pacLabel.getLabelID() != 0) {
@@ -1192,7 +1194,8 @@
 				if (labels.contains(labelID)) {
 					// error
 					markerLevel = Math.max(markerLevel, 2);
-					if (generateMarkers) {
+					// only one marker per duplicated label
+					if (generateMarkers && reportedLabels.add(labelID)) {
 						String[] inserts = new String[1];
 						inserts[0] = labelID;
 						addMarker(feature, PacbaseLabel.getString(PacbaseLabel._LABEL_UNICITY, inserts), 2, 2);
@@ -1205,13 +1208,15 @@
 		// 3- ensure categories unicity
 		feature = PacbasePackage.eINSTANCE.getPacReport_DLines();
 		HashSet categories = new HashSet();
+		HashSet reportedCategories = new HashSet();
 		for (Iterator iter = getDLines().iterator(); iter.hasNext();) {
 			PacCategory pacCategory = (PacCategory)iter.next();
 			String categoryID = pacCategory.getCategoryID();
 			if (categories.contains(categoryID)) {
 				// error
 				markerLevel = Math.max(markerLevel, 2);
-				if (generateMarkers) {
+				// only one marker per duplicated category
+				if (generateMarkers && reportedCategories.add(categoryID)) {
 					String[] inserts = new String[1];
 					inserts[0] = categoryID;
 					addMarker(feature, PacbaseLabel.getString(PacbaseLabel._CATEGORY_UNICITY, inserts), 2, 2);
@@ -1223,13 +1228,15 @@
 		// 4- ensure structures unicity
 		feature = PacbasePackage.eINSTANCE.getPacReport_CELines();
 		HashSet structures = new HashSet();
+		HashSet reportedStructures = new HashSet();
 		for (Iterator iter = getCELines().iterator(); iter.hasNext();) {
 			PacStructure pacStructure = (PacStructure)iter.next();
 			String structureID = String.valueOf(pacStructure.getStructureID());
 			if (structures.contains(structureID)) {
 				// error
 				markerLevel = Math.max(markerLevel, 2);
-				if (generateMarkers) {
+				// only one marker per duplicated structure
+				if (generateMarkers && reportedStructures.add(structureID)) {
 					String[] inserts = new String[1];
 					inserts[0] = structureID;
 					addMarker(feature, PacbaseLabel.getString(PacbaseLabel._STRUCTURE_UNICITY, inserts), 2, 2);
